In CategoryFetchTask, variants 3, 4 and 5 each repeat the same selection on the category kind's ordinal to choose their wording. Each copy carries its own failure case, with a `return null` after the `throw` that can never run. The phrases, which are all that differs, are hard to compare, and support for a new kind would have to be added in three places.

Rewrite this so the kind is interpreted in one place and each variant only states its wordings. Every search phrase, the search each variant runs, and the exception for an unknown kind must stay as they are.

Variants 3, 4 and the fallback branch, which serves variant 5, each compute `query` with their own `when (category.kind.ordinal)`. The three expressions have the same shape: ordinals 0, 1 and 2 give a phrase built around `title`, and anything else throws `NoWhenBranchMatchedException`. Only the phrases differ, yet they take up three lines out of each block, and the rest is the same scaffolding repeated.

The failure arm is also misleading. Each one throws and then has `return null`, which is unreachable because `throw` never completes normally. Someone skimming the branch could conclude that an unknown kind gives a null result, while in fact it always ends in the exception. Only the copy in variant 3 has a comment that says so; the other two leave the reader to work it out.

I want the interpretation of the ordinal to live in one private function, `phraseForKind`, which takes the wordings for kinds 0, 1 and 2 and returns the one that matches. Each variant then states its three phrases side by side in a single call. In variant 3 it becomes obvious that kinds 0 and 2 share a wording, which the existing comment there already points out, so that comment stays true. The explanation of the exception belongs on the new function, since that is now the only place that throws it.

Another option is to match on `CategoryKind` constants and drop the `else` arm. That would give an exhaustiveness check, but it depends on which constant has which ordinal. I know that `GENRE` and `MOOD` exist, but their positions still have to be checked, and a wrong guess would silently swap phrases. Keeping the ordinals avoids that risk. The parameters are therefore named `kind0`, `kind1` and `kind2`, in line with how the comments in `fetch` already refer to the kinds. A fourth kind would later mean a fourth parameter, and the compiler would then ask every variant for its wording.

A table keyed by variant and ordinal would be shorter still, but the phrases interpolate `title`, so it would have to be built on each fetch or hold functions. It would also pull the wording away from the search call it belongs to. Plain arguments are enough. The one cost is that all three strings are built before one is chosen, where today only the chosen one is. For three short strings ahead of a search that is negligible, and passing lambdas to avoid it would make the calls harder to read.

Take the title "Jazz". Under the present lines, variant 3 with ordinal 1 produces "new Jazz playlist" and hands it, joined with `term`, to `searchSongs`. Under the new lines `phraseForKind` receives "new Jazz music", "new Jazz playlist" and "new Jazz music" and returns the second, so the same text reaches the same call. Variant 4 with ordinal 2 gives "best Jazz playlists" both before and after, and still goes to `searchCached` with `MediaType2.PLAYLISTS`.

An ordinal of 3 throws `NoWhenBranchMatchedException` before any search starts, and that holds under the new lines too, because the phrase is still computed ahead of the search call. The only difference is one more frame in the stack trace. `phraseForKind` does not need to be a suspend function, as it only compares an ordinal. `run` and its signature are untouched, so callers that ask for a `List<TrackInfo>` or a `SearchResult` need no change. The loader that starts these tasks skips variant 4 for `CategoryKind.MOOD`, but I keep all three wordings there, because the class itself accepts the combination.

A test should pin down the nine combinations of variants 3, 4 and 5 with ordinals 0 to 2, checking the exact phrase and which search method receives it. Since the wordings are now positional arguments, the likeliest mistake is two phrases in swapped order, and variants 4 and 5 would expose that best because their three phrases all differ. The failure arm is probably hard to reach from a test, as it needs a kind whose ordinal lies outside 0 to 2.

@@ -22,48 +22,35 @@
             3 -> {
                 // Kinds 0 and 2 share the same "new ... music" phrase. Only kind 1 asks for a
                 // playlist.
-                val query = when (category.kind.ordinal) {
-                    0 -> "new $title music"
-                    1 -> "new $title playlist"
-                    2 -> "new $title music"
-                    else -> {
-                        // Any ordinal outside 0 to 2 ends the fetch with this exception instead of
-                        // a result.
-                        throw NoWhenBranchMatchedException()
-                        return null
-                    }
-                }
+                val query = phraseForKind("new $title music", "new $title playlist", "new $title music")
                 searchService.searchSongs(joinWithSpace(term, query))
             }
             4 -> {
                 // Every kind here still searches PLAYLISTS. Only the wording changes.
-                val query = when (category.kind.ordinal) {
-                    0 -> "$title playlists"
-                    1 -> "$title playlist"
-                    2 -> "best $title playlists"
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                        return null
-                    }
-                }
+                val query = phraseForKind("$title playlists", "$title playlist", "best $title playlists")
                 searchService.searchCached(joinWithSpace(term, query), MediaType2.PLAYLISTS)
             }
             else -> {
                 // This branch covers variant 5 and every value not matched above.
-                val query = when (category.kind.ordinal) {
-                    0 -> "$title popular songs"
-                    1 -> "$title songs"
-                    2 -> "popular $title songs"
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                        return null
-                    }
-                }
+                val query = phraseForKind("$title popular songs", "$title songs", "popular $title songs")
                 searchService.searchSongs(joinWithSpace(term, query))
             }
         }
     }
 
+    /**
+     * Picks the wording that matches the category's kind: [kind0], [kind1] or [kind2] for the
+     * ordinals 0, 1 and 2.
+     */
+    private fun phraseForKind(kind0: String, kind1: String, kind2: String): String =
+        when (category.kind.ordinal) {
+            0 -> kind0
+            1 -> kind1
+            2 -> kind2
+            // Any ordinal outside 0 to 2 ends the fetch with this exception instead of a result.
+            else -> throw NoWhenBranchMatchedException()
+        }
+
     /** The fetch's result as the caller expects it: songs for variants 2, 3 and 5, a search result for 0, 1 and 4. */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> run(): Result<T> = fetch() as Result<T>
